The text filter on the inspection records list ignores case but not accents. Typing "cadiz" leaves out a record whose town is "Cádiz", and "pena" misses "Peña", so a record can seem not to exist when only an accent differs. Filtering should treat accented and plain letters as the same, in both the typed text and the code, address, town, RAE and name, with ñ counting as n. Searching with accents must then also find records stored without them. Everything the filter finds today, planning dates included, must still be found.

The filter lowercases and trims what the user typed, then keeps a record when that string is a substring of the lowercased code, address, town, RAE or name, or of the planning date written as dd/MM/yyyy. Lowercasing is the only levelling the text gets. To String.contains, á and a are simply different characters, so the comparison fails on a difference that most people do not think of as part of the word when they search.

The data here is Spanish addresses, towns and names, where accents are common and not always entered consistently. Take a record whose town is "Cádiz". With "cadiz" typed, the present test asks whether "cádiz" contains "cadiz", which is false, and unless another field matches the record drops out. The reverse fails as well: "Cádiz" typed against a town stored as "CADIZ" compares "cadiz" with "cádiz" and finds nothing. If both sides are reduced to "cadiz", each case matches.

The reduction has to be one operation applied to both the pattern and the fields, because folding only one side would break searches that work now. I lowercase as before, decompose with java.text.Normalizer in form NFD so that á becomes a plus a combining acute, and remove every character in the Unicode mark category. A hand-written table of á, é, í, ó, ú and ü would be shorter to explain, but it would miss à or ç from Catalan place names, and it would not help with text that already arrives in decomposed form. The canonical form is deliberate: the compatibility form would also turn º into a plain o, which goes further than ignoring accents.

The one debatable consequence is ñ. It decomposes to n plus a tilde, so "pena" finds "Peña" and "peña" also finds "Pena". In Spanish ñ is a letter of its own, and I could protect it before stripping. For a filter that only narrows a list on screen, though, an extra row costs little while a missing one sends the user looking for a record that is there. Treating it as n is the more useful choice, and it keeps the rule free of exceptions.

Nothing that matches today should stop matching. If the lowercased field contains the lowercased pattern, taking the marks off both leaves the same letters in the same order, so containment survives. The planning date needs no folding on its own side, since it is digits and slashes, and a pattern such as "12/03/2024" passes through the fold unchanged. That clause therefore stays as it is and keeps its place in the condition. The null checks on the five text fields move into a small helper, so a missing address or RAE still counts as no match for that field.

A stranger input is a pattern made up solely of combining marks, which folds to an empty string, and an empty string is contained in any field that is not null. That would show practically every record, close to what a blank filter does, and it is hard to type by accident, so I leave it without special handling. The debug line that prints the pattern will show the folded text, which is helpful because that is what is actually compared.

On cost, each run now normalises up to five strings per record and stops at the first field that matches. I keep the mark expression as a compiled constant on the adapter, since String.replaceAll would probably compile it again for every field. The constant belongs to the outer class because the filter is a non-static inner class, and older Java levels do not allow it a static field of this kind. The list screen passes the search box content straight to getFilter().filter, so no caller has to change.

A test should pin both directions, "cadiz" against "Cádiz" and "Cádiz" against "CADIZ", along with "pena" against "Peña". It should also check that a planning date fragment still selects its record, that a record with a null address is still found by its name, and that an unrelated word still yields an empty result. Those cases cover the new rule and the behaviour that has to survive it.

@@ -26,10 +26,18 @@
 import com.dorderel.utils.Log;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActasAdapter extends ArrayAdapter<Acta> {
+
+	/**
+	 * Combining marks that remain as separate characters once a text is decomposed; the filter
+	 * removes them to ignore accents.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
 	int resource;
 	String response;
@@ -426,13 +434,14 @@
 				return results;
 			}
 
-			// Lowercased and trimmed, so "  Calle " matches any field containing "calle" in any
-			// case.
-			String pattern = constraint.toString().toLowerCase().trim();
+			// Folded and trimmed, so "  Cadiz " matches any field containing "c\u00e1diz" in any case,
+			// with or without the accent.
+			String pattern = fold(constraint.toString()).trim();
 			Log.d("ActasFilter", "Filter pattern: " + pattern);
 
 			// Null entries are skipped; a record is kept when the pattern is a substring of the
-			// code, address, town, RAE, planning date in dd/MM/yyyy form, or name.
+			// code, address, town, RAE, planning date in dd/MM/yyyy form, or name. The text fields
+			// are folded like the pattern before comparing.
 			for (Acta obj : allItems) {
 				if (obj == null)
 					continue;
@@ -440,13 +449,13 @@
 				boolean matches = false;
 
 				// Buscar por campos relevantes
-				if ((obj.getCodigoAparato() != null && obj.getCodigoAparato().toLowerCase().contains(pattern))
-						|| (obj.getDomicilio() != null && obj.getDomicilio().toLowerCase().contains(pattern))
-						|| (obj.getPoblacion() != null && obj.getPoblacion().toLowerCase().contains(pattern))
-						|| (obj.getRae() != null && obj.getRae().toLowerCase().contains(pattern))
+				if (containsFolded(obj.getCodigoAparato(), pattern)
+						|| containsFolded(obj.getDomicilio(), pattern)
+						|| containsFolded(obj.getPoblacion(), pattern)
+						|| containsFolded(obj.getRae(), pattern)
 						|| (obj.getFechaPlanificacion() != null && DateFormat.format("dd/MM/yyyy", obj.getFechaPlanificacion())
 								.toString().contains(pattern))
-						|| (obj.getNombre() != null && obj.getNombre().toLowerCase().contains(pattern))
+						|| containsFolded(obj.getNombre(), pattern)
 				) {
 					matches = true;
 				}
@@ -461,6 +470,23 @@
 			results.values = actsFiltered;
 			results.count = actsFiltered.size();
 			return results;
+		}
+
+		/**
+		 * Tells whether a field contains the pattern, ignoring case and accents. The pattern must
+		 * already be folded; a null field never matches.
+		 */
+		private boolean containsFolded(String value, String foldedPattern) {
+			return value != null && fold(value).contains(foldedPattern);
+		}
+
+		/**
+		 * Lowercases a text and removes its accents, so an accented letter equals its plain form;
+		 * \u00f1 becomes n as well.
+		 */
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("");
 		}
 
 		@Override
